The background service builds its JSON request bodies by hand in four places: token refresh, V4 login, alias bind and alias unbind. The two alias requests also repeat the same check on the stored authorization and client id, and the same payload. A change to the encoding, or to the rule for when an alias request may go out, has to be made several times, and a missed copy would let the requests drift apart. Please give each of these a single definition. What is sent, and when, must stay exactly as it is today.

Four requests in this class need a JSON body, and each one produces it with the same three statements: create a Gson, turn the map into a string called strEntity, and hand that string to RequestBody.create with the media type application/json;charset=UTF-8. The refresh, the V4 login and the two alias methods differ only in what they put in the map. The media type text therefore exists four times, and nothing ties the copies together.

The alias pair repeats more than that. startAliasBind and startAliasUnBind both read client_id with an empty default and authorization with a default of "0", both require the two values to be non-empty, and both put the client id in a map under clientId. The only differences before the service call are the order of the two reads and the explanatory comment. The comment in the unbind method even says that it mirrors the bind method, which is a promise a reader has to check by eye.

Nothing is broken in what goes over the wire now. The weakness is maintenance: if the condition for sending an alias request changes, someone has to remember both methods, and forgetting one would leave a device able to bind under one rule and unbind under another. The media type carries the same risk across all four requests.

I want two small private helpers. createJsonBody takes a map and returns the finished RequestBody. createAliasBody reads the two stored values, applies the guard and either returns the body made by createJsonBody or null. Each alias method then asks for the body and sends its request only if there is one. The parameter type for the first helper has to be Map<String, ?>, because the refresh and login maps are Map<String,Object> while the alias map is Map<String,String>, and neither is assignable to the other.

The obvious alternative is to fold both alias methods into one with a boolean that picks bindAlias or unbindAlias, much as loginAgain takes a flag. I prefer not to. The choice would sit in the middle of an Rx chain, and it would lean on both service methods having the same return type, which is probably so but would still have to be checked. Keeping each call in its own method leaves the chains untouched, and the names still say what each one does. The cost is that the two short chains remain similar, and I accept that.

Returning null for "do not send" needs a word of justification. Both callers are private, both sit in this class, and both test the result straight away, so the null never travels further. Returning a body built from an empty client id would be worse, because the decision would then have to be taken again outside the helper. The javadoc states the null case so that a later caller does not miss it.

Take a stored authorization of "abc" and a client_id of "cid-1". Under the present lines both checks pass, the map holds one entry, and bindAlias receives a body with the text {"clientId":"cid-1"}. Under the new lines createAliasBody passes the same two checks in negated form, fills the same map, and createJsonBody yields the same text with the same media type. Now take a device where client_id has never been stored: the lookup gives the empty default, the present condition is false and nothing is sent. With the helper, the isEmpty test on the client id is true, null comes back, and the method ends without a request.

The negation is the one spot where a slip would change behaviour. The present condition is "auth not empty and clientId not empty", so the early return has to be "auth empty or clientId empty". An authorization that is stored as an empty string still blocks the request, while one that was never stored still counts as present because of the "0" default. I keep that default as it is, and the remark about it moves next to the lookup it describes. The bind method will read authorization before client_id instead of after it. Both are plain lookups that do not depend on each other, so the order should not matter.

For the refresh and the login, the maps are filled exactly as before and only the last step moves. Gson still gets a HashMap through toJson, so the serialisation rules do not shift, and a fresh Gson is still created for each body. I leave the separate bodyDate argument alone, since it is a different value, application/json without a charset, and goes to the service as its own parameter. The Gson, MediaType and RequestBody imports all stay in use, and no new one is needed.

The application reaches this class through getInstance().onHandleIntent(intent), and its test looks up the instance field by name; neither is affected, because everything I touch is private. A test worth having would drive the bind and unbind actions with a substituted login service and pin three things: the body text and media type when both values are stored, no call at all when client_id is missing, and no call when authorization is stored as empty. Running the same cases against both actions would confirm that they now follow one rule.

@@ -558,9 +558,7 @@
             // UTF-8 JSON media type.
             map.put("refreshToken",mSharedPreferencesUtils.getDefault("refresh_token",""));
 
-            Gson gson = new Gson();
-            String strEntity = gson.toJson(map);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+            RequestBody body = createJsonBody(map);
             mLoginApiService.refreshToken(body)
                     .compose(SchedulersCompat.applyIoSchedulers())
                     .doOnSubscribe(new Action0() {
@@ -634,9 +632,7 @@
         map.put("phoneSysName",AppUtils.getPhoneModel());
         map.put("phoneUniqueCode",params.get("uniquecode"));
 
-        Gson gson = new Gson();
-        String strEntity = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+        RequestBody body = createJsonBody(map);
         String bodyDate = "application/json";
         mLoginApiService.loginV4(bodyDate,body)
             .compose(SchedulersCompat.applyIoSchedulers())
@@ -733,19 +729,10 @@
      * 绑定别名
      */
     private void startAliasBind(){
-        // Sends the stored push client id in a JSON body. The authorization lookup defaults to
-        // "0", which is non-empty, so in practice a missing client_id is what stops the request.
-        // Both the success and error callbacks are empty.
-        String clientId = (String) mSharedPreferencesUtils.getDefault("client_id","");
-        String auth = (String) FTMutoneApplication.getInstance().getSharedPreferencesUtils().getDefault("authorization","0");
-        
-        if(!TextUtils.isEmpty(auth) && !TextUtils.isEmpty(clientId)){
-            Map<String,String> map = new HashMap<>();
-            map.put("clientId",clientId);
-
-            Gson gson = new Gson();
-            String strEntity = gson.toJson(map);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+        // Sends the stored push client id in a JSON body, or nothing when createAliasBody returns
+        // null. Both the success and error callbacks are empty.
+        RequestBody body = createAliasBody();
+        if(body != null){
             String bodyDate = "application/json";
             mLoginApiService.bindAlias(bodyDate,body)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -771,16 +758,8 @@
     private void startAliasUnBind() {
         // Mirrors startAliasBind with the same guard and body, but calls unbindAlias instead.
         // Results are not reported.
-        String auth = (String) FTMutoneApplication.getInstance().getSharedPreferencesUtils().getDefault("authorization","0");
-        String clientId = (String) mSharedPreferencesUtils.getDefault("client_id","");
-        
-        if(!TextUtils.isEmpty(auth) && !TextUtils.isEmpty(clientId)){
-            Map<String,String> map = new HashMap<>();
-            map.put("clientId",clientId);
-
-            Gson gson = new Gson();
-            String strEntity = gson.toJson(map);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+        RequestBody body = createAliasBody();
+        if(body != null){
             String bodyDate = "application/json";
             mLoginApiService.unbindAlias(bodyDate,body)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -798,6 +777,32 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Serialises a request map with Gson and wraps it with the UTF-8 JSON media type shared by the
+     * token refresh, the V4 login and both alias requests.
+     */
+    private RequestBody createJsonBody(Map<String, ?> map) {
+        Gson gson = new Gson();
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
+    }
+
+    /**
+     * Builds the body for startAliasBind and startAliasUnBind from the stored push client id, or
+     * returns null when no alias request should be sent. The authorization lookup defaults to "0",
+     * which is non-empty, so in practice a missing client_id is what stops the request.
+     */
+    private RequestBody createAliasBody() {
+        String auth = (String) FTMutoneApplication.getInstance().getSharedPreferencesUtils().getDefault("authorization","0");
+        String clientId = (String) mSharedPreferencesUtils.getDefault("client_id","");
+
+        if(TextUtils.isEmpty(auth) || TextUtils.isEmpty(clientId)){
+            return null;
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("clientId",clientId);
+        return createJsonBody(map);
     }
 
     /**
